Setting a playback speed on this player has no effect. The value is remembered and handed back by getSpeed(), but the video always runs at normal speed, so a speed control shows one thing while the picture does another. The chosen speed should take effect at once during playback. If it is chosen before the video is ready or while it is paused, it should take effect when playback begins or resumes, and choosing it must never start a paused video. Devices older than Android 6.0, and values of zero or below, should keep playing as they do today.

Today setSpeed() does one thing: it stores its argument in the speed field. The prepared listener applies the mute flag and calls mp.start(), and the resume branch of pause() calls start() on the player. Neither of them looks at speed. The value therefore never reaches MediaPlayer, and a caller who asks for 2f gets 2f back from the getter while the video still runs at 1x.

The platform offers what is needed through MediaPlayer's playbackParams property, which takes a PlaybackParams carrying the speed. It exists from API 23, so I have to guard it with Build.VERSION.SDK_INT. I don't know the project's minimum SDK from this code, and the guard costs little if the minimum turns out to be higher already. On older devices the value is still recorded and playback stays at normal speed, which is what happens now.

The obvious model is setMute(), which records the flag and hands it straight to applyMute(). Copying that shape without a state check would be wrong for speed. MediaPlayer treats a speed above zero as a request to play, so setting one on a paused player resumes it. The playing flag would then still say false and no PLAY state would be reported, so the host would believe that the video is paused while it runs. For this reason the new applySpeed() passes the value on only when player.isPlaying is true, and otherwise leaves it recorded.

That check means that a recorded value has to be picked up at the two moments when playback begins. In the prepared listener I apply it after mp.start(), not next to applyMute(mute), because before the start the player is not playing and the call would be skipped. A fresh MediaPlayer already runs at 1x, so I leave it alone when speed is 1f and the default path stays as it is. On resume I apply the speed every time, because the user may have gone from 2f back to 1f during the pause, and a test for 1f there would leave the old speed running.

Take setSpeed(2f) during playback on Android 6.0 or later. Under the present lines speed becomes 2f and the player is untouched. Under the new lines speed becomes 2f and the player receives playback parameters with speed 2f. Now take setSpeed(0.5f) during a pause. Today the video resumes at 1x. With the change nothing happens to the player at the time of the call, and the next pause() call starts it and then sets 0.5f.

Zero and negative values need a decision. A speed of zero pauses MediaPlayer, again without the playing flag knowing, and a negative speed is not something I expect it to play. I do not want setSpeed() to start throwing for input that it accepts today, so those values are stored as before and not passed on. If 2f is already in effect and 0f arrives, the video keeps running at 2x and the getter returns 0f.

MediaPlayer can also throw, either because it is in a state that rejects the call or because it does not support the requested speed. A speed that cannot be set is no reason to end playback, so applySpeed() swallows the exception and the video carries on. The comment above the prepared listener speaks only of mute, so it has to cover speed as well. The constructor keeps its two parameters, so the video view that creates this player for HTTPS sources needs no change.

A test should pin down four cases with a fake or shadowed MediaPlayer. A speed set while playing reaches the player at once. A speed set before preparation finishes arrives after start. A speed set during a pause leaves the player paused and is applied on resume, including a return to 1f. Finally, 0f never reaches the player, yet the getter still returns it.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.view.TextureView
 import com.nhn.toastcamplayer.BasePlayer
 import com.nhn.toastcamplayer.OnPlayerListener
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Mute is applied again here because setMute() calls made before the player existed only
-     * recorded the flag.
+     * Mute and speed are applied here because setMute() and setSpeed() calls made before the
+     * player was ready only recorded their values. Speed has to wait until the player is started.
      */
     private val preparedListener = MediaPlayer.OnPreparedListener { mp ->
         applyMute(mute)
         mp.start()
+        // A new MediaPlayer already runs at normal speed.
+        if (speed != 1f) {
+            applySpeed()
+        }
     }
 
     private val completionListener = MediaPlayer.OnCompletionListener {
@@ -163,8 +169,13 @@
         return mute
     }
 
+    /**
+     * Takes effect at once during playback. Before that, or while paused, the speed is only
+     * recorded and is applied when playback begins or resumes.
+     */
     override fun setSpeed(speed: Float) {
         this.speed = speed
+        applySpeed()
     }
 
     override fun stop(onStop: (() -> Unit)?) {
@@ -182,6 +193,8 @@
                 pause()
             } else {
                 start()
+                // Applied even at normal speed, which may have been chosen during the pause.
+                applySpeed()
             }
             playing = !playing
             this@AopPlayer.playing.set(playing)
@@ -195,6 +208,32 @@
         }
         this.mute = mute
         applyMute(mute)
+    }
+
+    /**
+     * Passes the recorded speed to a player that is playing. In any other state the player is left
+     * alone, because MediaPlayer resumes a paused video when it is given a speed above zero. Zero
+     * would pause it behind the back of the playing flag, so only speeds above zero are passed on.
+     */
+    private fun applySpeed() {
+        // MediaPlayer has no playback speed before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        if (speed <= 0f) {
+            return
+        }
+
+        val player = mediaPlayer ?: return
+        // MediaPlayer can throw in a state that rejects the call or for a speed it does not
+        // support. Playback then carries on without the new speed.
+        try {
+            if (player.isPlaying) {
+                player.playbackParams = PlaybackParams().setSpeed(speed)
+            }
+        } catch (ignore: Exception) {
+        }
     }
 
     private fun applyMute(mute: Boolean) {
